The datacenter basic data detail request documents its maintenance status and its delete status as 0 or 1, yet any integer passes validation. The mandatory group number accepts a value made only of spaces. Such requests go on as if they were sound, and the caller gets no hint of the mistake.

Validation should reject any other status value with a single message saying what is allowed, and should treat a blank group number like an empty one, with today's message. Both statuses stay optional. The API documentation should show the group number as required and the permitted status values.

The request describes two fields in words only. The status field is labelled 0 for not maintained and 1 for maintained, and deleteStatus is labelled 0 for not deleted and 1 for deleted. Both are plain Integer fields with nothing but an @ApiModelProperty on them, so the rule exists for a human reader and not for Bean Validation. The header comment says the same thing from the other side: groupUnique is the only required field and commodityType is the only one checked against a set of values.

The group number has a narrower gap. It carries @NotEmpty, which refuses null and the empty string but measures only length. A groupUnique of three spaces has length three and passes, although it identifies no group. The message on that annotation says the group number must not be empty, and a value of spaces breaks the intent of that sentence as much as an empty one does.

This matters because the request is validated on entry in two places that I know of: the approval operation of the field API and the admin detail endpoint both take it with @Valid. Rules declared on the bean therefore take effect at both without touching either. What happens to a bad value further down is something I can only infer: a status of 2 probably matches nothing in a query, and on the approval path it might be carried along as it is. In both cases the caller learns nothing useful.

For the group number I replace @NotEmpty with @NotBlank and keep the message text exactly. @NotBlank refuses everything @NotEmpty refuses on a String and also a value that is nothing but spaces. Anyone matching on the present text keeps working, and a proper group number is accepted as before. The value is not trimmed, so a number with a leading space still arrives with that space; normalising input is a separate decision and I leave it alone.

For the two statuses the obvious route is @Min and @Max directly on each field. It works, but it needs the message twice per field, four copies of two sentences that have to stay in step. I prefer a small composed constraint, ZeroOrOne, nested in the request class. It carries @Min(0) and @Max(1) itself and is marked @ReportAsSingleViolation, so the caller gets the one message set on the field instead of the stock text of whichever bound failed. It needs no validator class, because validatedBy is empty and the composing constraints do all the work.

A class-level check or an @AssertTrue method would be another way, but a boolean is-method on a bean like this is likely to be picked up by JSON serialisation as an extra property, which would change what is sent between the services. An enum for each status would change the field types and break every caller of the getters and setters. Keeping the fields as Integer and putting the rule in an annotation avoids both problems.

Take a request with groupUnique "G001" and status 2. Under the present lines it is valid, since nothing looks at status. Under the new lines it yields one violation on status, 数据维护状态只能为0(未维护)或1(已维护). With status -1 the lower bound fails instead of the upper one and the caller sees that same single message. Now take groupUnique "   " with both statuses unset: today it passes, and afterwards it yields 组号(groupUnique)不能为空 and nothing else.

Null needs care, because most fields here are optional. @Min and @Max both treat null as valid, and so does a constraint composed only of them, so leaving out status or deleteStatus stays legal. The values 0 and 1 pass on both fields. One limit I accept is that @NotBlank probably relies on an ordinary trim in the validator implementation, so a group number made of full-width spaces may still slip through. That is no worse than today, and I do not think it justifies a hand-written pattern.

The documentation has to move with the rules. In the Swagger annotations the group number becomes required = true, which it already is in practice, and the two statuses get allowableValues of "0,1", so API users learn the limits before they hit them. The header comment would be incomplete if it went on listing only the commodityType check, so it gains the new rules, and the class Javadoc gets a short Chinese summary for people who read it there. The constraint imports change to suit, with NotEmpty giving way to NotBlank.

A test should run a plain Validator over the bean. It should pin down that null, 0 and 1 are accepted for each status, that -1 and 2 each give exactly one violation with the field's own message, and that null, empty and spaces-only group numbers give the unchanged message. Before release it is worth checking whether any client sends some other number to mean "any status", since such a call would now be refused; the documented meaning gives it no basis, and leaving the field out already covers that need.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for a detail query of maintained basic data, as a Lombok @Data bean with
  * generated getters and setters for every field. Most fields are optional values left null when
- * unset. groupUnique is the only field that Bean Validation requires, and commodityType is checked
- * against CommodityTypeEnum whenever validation runs on the request.
+ * unset. groupUnique is the only field that Bean Validation requires, and it has to hold more than
+ * spaces. Whenever validation runs on the request, commodityType is checked against
+ * CommodityTypeEnum, and status and deleteStatus, when set, have to be 0 or 1, which the nested
+ * ZeroOrOne constraint checks.
  */
 package com.garneno.jk.datacenter.field.request;
 
@@ -13,16 +15,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Map;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.Constraint;
+import javax.validation.Payload;
+import javax.validation.ReportAsSingleViolation;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 
 /**
  *<p>基础数据维护列表查询请求对象</p>
  *<p>DatasourceBasic</p>
+ *<p>校验规则：</p>
+ *<p>组号必填，且不能全为空格；</p>
+ *<p>数据维护状态、数据删除状态可不传，传值时只能为0或1</p>
  */
 @ApiModel(value="基础数据维护列表查询请求对象", description="基础数据维护列表查询请求对象")
 @Data
@@ -66,14 +81,16 @@
     @ApiModelProperty("源头sku_id")
     private String sourceSkuId;
 
-    @ApiModelProperty("组号")
-    @NotEmpty(message = "组号(groupUnique)不能为空")
+    @ApiModelProperty(value = "组号", required = true)
+    @NotBlank(message = "组号(groupUnique)不能为空")
     private String groupUnique;
 
-    @ApiModelProperty("数据维护状态 0 未维护 1 已维护")
+    @ApiModelProperty(value = "数据维护状态 0 未维护 1 已维护", allowableValues = "0,1")
+    @ZeroOrOne(message = "数据维护状态只能为0(未维护)或1(已维护)")
     private Integer status;
 
-    @ApiModelProperty("数据删除状态 0 未删除，1 已删除")
+    @ApiModelProperty(value = "数据删除状态 0 未删除，1 已删除", allowableValues = "0,1")
+    @ZeroOrOne(message = "数据删除状态只能为0(未删除)或1(已删除)")
     private Integer deleteStatus;
 
     @ApiModelProperty("创建时间")
@@ -87,4 +104,27 @@
 
     @ApiModelProperty("datasource数据")
     private Map<String,Object> datasourceMap;
+
+    /**
+     *<p>状态标识校验：只能为0或1，为null时不校验</p>
+     *<p>无论超出上限还是下限，都只返回一条message</p>
+     */
+    @Min(0)
+    @Max(1)
+    @ReportAsSingleViolation
+    @Documented
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ZeroOrOne {
+
+        /** 校验不通过时的提示信息 */
+        String message() default "取值只能为0或1";
+
+        /** 校验分组 */
+        Class<?>[] groups() default {};
+
+        /** 校验负载 */
+        Class<? extends Payload>[] payload() default {};
+    }
 }
